The badge fragment exposes its color only as the raw string from the server, so every screen that wants to tint a badge has to parse it again and pick its own rules for the leading '#', short forms, alpha and bad values. That leads to inconsistent colors and to crashes or silent fallbacks in different places. The fragment should be able to give its color as a ready-to-use ARGB integer. It should accept the common hex notations, make colors without an alpha fully opaque, and report a missing or malformed value in one predictable way. The raw string must stay available unchanged.

The fragment holds four values read from the response: a required `__typename` and three optional strings, `description`, `iconUrl` and `color`. `color()` simply returns the stored string, and nothing in the class interprets it. One consumer already builds a theme object from `badge.description()`, `badge.iconUrl()` and `badge.color()`. So the string travels straight into UI code, and whoever finally paints with it has to turn text into a number.

The weakness is that the string has no agreed shape at the point where it is used. A badge color might arrive as "#1E90FF", "1E90FF", "#0F8" or "#80FF0000", or it might be absent. Each place that parses it has to decide independently whether the '#' is required, what a three-digit value means, whether an eight-digit value carries alpha in front, and what to do with junk. This fragment owns the color field, so it is the natural single place to decide those rules once.

I want two entry points. The first returns an `Integer`, either the parsed ARGB value or null. Null covers both a null color and a string that does not match any accepted form. The second takes a fallback `int` and returns it in place of null, which is what most drawing code actually wants. I keep `color()` exactly as it is. The theme code and the marshaller rely on the raw value, and the marshaller writes `this.fragment.color` back out, so serialization must not see a normalized string.

The accepted forms are hex digits with an optional leading '#', after trimming surrounding whitespace. Three digits are RGB shorthand, where each nibble is doubled by multiplying by 0x11. Six digits are RRGGBB. Eight digits are AARRGGBB. The three- and six-digit forms get a fully opaque alpha, which I keep in a private constant `OPAQUE_ALPHA` of 0xFF000000 so the intent is named. Any other length, including an empty string or a bare "#", gives null.

I could lean on `Integer.parseInt(hex, 16)` alone and catch the exception. That does not work for two reasons. First, it accepts a leading '+' or '-', so "-12345" would quietly turn into a color. Second, eight hex digits overflow `int` whenever the alpha byte is 0x80 or above. So I check every character with `Character.digit(c, 16)` first and return null on the first non-hex one. The length switch only sees clean input. The eight-digit case goes through `Long.parseLong` and is then cast to `int`, which keeps the bit pattern: "FFFFFFFF" becomes 4294967295 as a long and -1 as an int, which is 0xFFFFFFFF.

Using exceptions for control flow would also hide the distinction I care about. A malformed value should yield null deterministically and never throw. Throwing from a getter on a data fragment would be far worse than the current situation, where the string is at least passed along harmlessly.

Here are concrete values. With color "#1E90FF" the method gives 0xFF1E90FF, which is -14774017 as a signed int. With "#80FF0000" it gives 0x80FF0000, which is -2130771968. With "#0F8" the nibbles 0, F and 8 expand to 00, FF and 88, giving 0xFF00FF88. With "red" the first character 'r' is not a hex digit, so the result is null and the fallback overload returns its argument. With "blue" the 'b' passes but the 'l' fails, so it is also null. In every one of these cases `color()` still returns the same string it returns now, and `toString()`, `equals` and `hashCode` are untouched because they only look at the stored fields.

I do not store the parsed value in the instance. Parsing a handful of characters is cheap, and adding another cached field would put new mutable state next to the existing lazily computed `hashCode` and `year` fields for no real gain. The parser is a private static helper taking the string, so both overloads share it and it has no access to instance state beyond what is passed in.

The constructor stays the same. Validating the color there would be tempting, but it would turn a cosmetic problem into a failure to build the whole fragment. The creator reads all four values from the reader, and a parent fragment embeds this one, so the color must not be able to fail it. The existing rule that only `__typename` is required remains true.

Comments need small updates. The header describes what the class does, so it should mention that the color string can also be read as a parsed ARGB value. The `color` field gets a note that it holds the value exactly as received, so nobody later "fixes" it into a normalized form and breaks round-tripping through the marshaller. The new methods document the accepted forms, the opaque default and the null result.

Unicode digits are an edge case. `Character.digit` accepts some non-ASCII digits, but `Integer.parseInt` and `Long.parseLong` accept the same set because they use the same method. The check and the parse therefore agree, and such input cannot throw. Whitespace inside the value, as in "#FF 00 00", fails the digit check and gives null, while leading and trailing spaces are trimmed away.

Tests should pin down the cases above. That means each accepted length with and without '#', a high alpha byte such as "#FF000000" giving 0xFF000000, and trimming. It also means the rejected shapes: null, "", "#", a signed number, a non-hex letter, and lengths 4, 5 and 7. A test should check that the fallback overload returns its argument exactly in the null cases and the parsed value otherwise. A final check should confirm that `color()` still returns the untouched original string for every input.

@@ -2,7 +2,8 @@
  * Holds the badge fragment of a GraphQL response: a required type name plus an optional
  * description, icon URL and color string. The nested creator reads the four values from a
  * ResponseReader in FIELDS order and builds an instance. marshaller() hands the instance to
- * ChallengeBadgeFieldsMarshaller, which writes the values back in that same order.
+ * ChallengeBadgeFieldsMarshaller, which writes the values back in that same order. The color
+ * string is kept as sent, and colorArgb() also gives it parsed as an ARGB int.
  */
 package app.search.photo;
 
@@ -23,6 +24,13 @@
      */
     static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("description", "description", null, true, Collections.emptyList()), ResponseField.forString("iconUrl", "iconUrl", null, true, Collections.emptyList()), ResponseField.forString("color", "color", null, true, Collections.emptyList())};
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"Badge"}));
+    /**
+     * Alpha given to colors sent without an alpha component, so they are fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * The color exactly as the server sent it; the marshaller writes it back unchanged.
+     */
     final String color;
     final String description;
     private transient volatile int hashCode;
@@ -62,6 +70,23 @@
 
     public String color() {
         return this.color;
+    }
+
+    /**
+     * Parses color as hex with an optional leading '#' and surrounding whitespace ignored: RGB,
+     * RRGGBB or AARRGGBB. The three- and six-digit forms are made fully opaque. Returns null when
+     * color is null or not one of those forms; it never throws.
+     */
+    public Integer colorArgb() {
+        return parseColor(this.color);
+    }
+
+    /**
+     * Same as colorArgb(), but returns fallback where that would return null.
+     */
+    public int colorArgb(int fallback) {
+        Integer argb = parseColor(this.color);
+        return argb != null ? argb : fallback;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -113,4 +138,34 @@
         }
         return this.year;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Checked first so a sign or a stray letter gives null instead of a number or an exception.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                int r = Character.digit(hex.charAt(0), 16) * 0x11;
+                int g = Character.digit(hex.charAt(1), 16) * 0x11;
+                int b = Character.digit(hex.charAt(2), 16) * 0x11;
+                return OPAQUE_ALPHA | (r << 16) | (g << 8) | b;
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                // Parsed as a long because an alpha of 0x80 or more does not fit a positive int.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
